On the Indian-language onboarding screen, the choice between the Hindi native ad slot and the Hindi dup slot is written out again each time a slot is loaded or released. The question of whether the dup slot is enabled is also spelled out separately for reopening the screen and for showing the ad. If one copy changes without the others, the screen could load one slot and release the other. Each decision should be stated once and used everywhere it applies. Ad loading, release, navigation and what the screen shows must stay exactly as they are now.

The fragment runs in two forms, told apart by navArgs.alternative, and each form has its own native slot. Today onResume holds a one-line if/else that calls loadAds(App.instance) on nativeLanguageHindiDup or nativeLanguageHindi, and onDestroy holds the same if/else with releaseAll() in place of loadAds. The rule that the alternative owns the dup slot and the plain screen owns the other is therefore stated only in the header comment, never in the code itself. In the code it has to be read out of two long lines that happen to agree.

That agreement matters because the two calls are a pair: what onResume loads, onDestroy is meant to release, as the comment in onDestroy says. If someone swaps a slot or adds a third variant in only one of them, the code still compiles and the screen still appears, but a loaded slot is left unreleased and another is released for nothing. There is a smaller repetition beside it. onLanguageSelected and the hasShowAd argument both ask AdManager.nativeLanguageHindiDup.isEnabled() and combine the answer with opposite readings of navArgs.alternative.

I want one private property that answers which slot this instance owns, and one that answers whether the dup slot is enabled. onResume and onDestroy then each shrink to a single call on the owned slot, and they can no longer disagree. The two conditions keep their own alternative test, since that is where they really differ, and they share the rest.

Both properties should be getters and not stored values. An initializer would read navArgs while the fragment is being constructed, before its arguments are normally set, and that would probably throw. A lazy value would avoid that, but it would also freeze the enabled flag at its first reading, whereas the present code asks again on every choice and every time Content runs. A getter keeps each reading at the moment it happens today, and the cost is only a branch or the same call as before.

I considered a helper that takes a lambda and runs it on the right slot, but with one call on each side a property reads better. I also considered folding the two conditions into named flags such as one for reopening and one for showing the ad. Each would have a single user, so the names would only move the logic further from where it matters. Leaving && navArgs.alternative and && !navArgs.alternative in place keeps the contrast easy to see.

Take the alternative screen with the dup slot enabled. Under the present lines onResume loads nativeLanguageHindiDup, onDestroy releases it, hasShowAd is true, and a further choice is recorded without navigating. Under the new lines the slot getter yields nativeLanguageHindiDup for both calls, the flag is true, so hasShowAd is true && true, and the choice evaluates true && false and stays put. On the plain screen with the dup slot disabled, nativeLanguageHindi is loaded and released both before and after, hasShowAd is false, and a choice does not reopen the screen. With the dup slot enabled there, a choice still calls actionIndianSelf(true).

The slot getter leaves its type to inference. Both slots already accept loadAds(App.instance) and releaseAll(), so they are probably of one type and the if expression resolves to it; compiling will settle that. If they turned out to be separate types, the getter would need a common supertype that offers both functions. Both additions are private, so the fragment's surface does not change, and the generated injection code, which takes an OnboardLanguageIndianFragment as a parameter, is unaffected.

A test should pin the pairing down: for alternative true and for alternative false, resume and then destroy, and check that the slot that was loaded is the one that was released. A second check should cover the four combinations of the enabled flag and alternative, expecting hasShowAd only when both are true and the self-navigation only when the slot is enabled and the screen is plain. AdManager is reached directly by name, so such a test probably needs it to be faked in some way.

@@ -33,12 +33,34 @@
     val navArgs by navArgs<OnboardLanguageIndianFragmentArgs>()
 
     /**
+     * The native slot this instance owns: the Hindi dup slot on the alternative screen, the Hindi
+     * slot on the plain one. onResume loads it and onDestroy releases it, so both must go through
+     * here.
+     */
+    private val languageAdSlot
+        get() =
+            if (navArgs.alternative) {
+                AdManager.nativeLanguageHindiDup
+            } else {
+                AdManager.nativeLanguageHindi
+            }
+
+    /**
+     * Whether the Hindi dup slot is enabled. Without it a choice never reopens this screen as the
+     * alternative, and hasShowAd stays false.
+     */
+    private val isDupSlotEnabled: Boolean
+        get() = AdManager.nativeLanguageHindiDup.isEnabled()
+
+    /**
      * Only records the choice. It reopens this screen as the alternative when the Hindi dup slot
      * is enabled, once: on the alternative screen a choice is only recorded.
      */
     private fun onLanguageSelected(language: Language) {
         languageViewModel.selectedLanguage = language
-        if (AdManager.nativeLanguageHindiDup.isEnabled() && !navArgs.alternative) navigate(OnboardLanguageIndianFragmentDirections.actionIndianSelf(true))
+        if (isDupSlotEnabled && !navArgs.alternative) {
+            navigate(OnboardLanguageIndianFragmentDirections.actionIndianSelf(true))
+        }
     }
 
     private fun onBackClick() {
@@ -69,20 +91,20 @@
             },
             onContinue = { onContinueClick() },
             onBack = { onBackClick() },
-            hasShowAd = AdManager.nativeLanguageHindiDup.isEnabled() && navArgs.alternative,
+            hasShowAd = isDupSlotEnabled && navArgs.alternative,
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases whichever slot onResume loaded for this instance.
-        if (navArgs.alternative) AdManager.nativeLanguageHindiDup.releaseAll() else AdManager.nativeLanguageHindi.releaseAll()
+        // Releases the same slot that onResume loaded for this instance.
+        languageAdSlot.releaseAll()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (navArgs.alternative) AdManager.nativeLanguageHindiDup.loadAds(App.instance) else AdManager.nativeLanguageHindi.loadAds(App.instance)
+        languageAdSlot.loadAds(App.instance)
     }
 
     override fun onViewCreated(
